Per-slot automatic spawns can be limited to times when a player is nearby, but the global random spawn cannot. It keeps spawning slayers at the global spawn point even when nobody is around to fight them. Server owners want the same opt-in player-nearby condition for global spawning.

In `spawnAutomaticSlayer`, when `onlyAutomaticSpawnWhenPlayerNearby` is set for the slot, the code scans `world.getNearbyEntities` with `globalScanRange` on every axis. It returns without spawning if no `Player` turns up. `randomAutomaticSpawn` has no such check. Once its countdown runs out, it builds the location from the `KingSlayer.GlobalSpawnX/Y/Z` keys and calls `Slayer.Spawn` straight away. Over hours on an empty area, slayers can pile up that no player ever meets.

Global spawning already lives under `KingSlayer.*` settings. A new boolean `KingSlayer.OnlyGlobalSpawnWhenPlayerNearby` fits beside `KingSlayer.GlobalSpawning`, and it defaults to false so existing configs behave exactly as before. The scan should not be copied a second time. I move it into a private helper, `isPlayerNearby(Location)`, and both spawn paths call it. The helper takes the world from the location, which in both paths was built from a non-null world. It returns on the first player it finds, which gives the same answer as the old flag loop. No stored key or public member is renamed, so callers such as the main slayer inventory listener that calls `randomAutomaticSpawn` are unaffected.

When a round is skipped, `seconds` has already been reset to `SpawnIntervals * 60` before the check. The next try therefore comes one full interval later. This matches the per-slot countdown, which also resets after `spawnAutomaticSlayer` returns without spawning. The random slot is picked only if the spawn goes ahead, so a skipped round uses no random value. The Javadoc of `randomAutomaticSpawn` promises a spawn every interval, so it needs to mention the new condition. A test should pin down two things: with the option off, the spawn always happens; with it on, nothing spawns when no player is within 25 blocks of the global point.

Example: `GlobalSpawning` is true, `SpawnIntervals` is 5, and no player is near the spawn point. Today a slayer spawns every 5 minutes. With the new option true, no slayer spawns, and the check repeats 5 minutes later. With a player standing 10 blocks away, it spawns as usual.

@@ -254,20 +254,23 @@
             location = new Location(world, x + 0.5, world.getHighestBlockYAt(x, z) + 1, z + 0.5);
         }
 
-        if (config.getBoolean("slayer." + slot + ".onlyAutomaticSpawnWhenPlayerNearby", false)) {
-            boolean playerNearby = false;
-            for (Entity entity : world.getNearbyEntities(location, globalScanRange, globalScanRange, globalScanRange)) {
-                if (entity instanceof Player) playerNearby = true;
-            }
-            if (!playerNearby) return;
-        }
+        if (config.getBoolean("slayer." + slot + ".onlyAutomaticSpawnWhenPlayerNearby", false) && !isPlayerNearby(location)) return;
 
         Slayer.Spawn(location, slot);
+    }
+
+    // Whether a player stands inside the arena around the location.
+    private static boolean isPlayerNearby(Location location) {
+        for (Entity entity : location.getWorld().getNearbyEntities(location, globalScanRange, globalScanRange, globalScanRange)) {
+            if (entity instanceof Player) return true;
+        }
+        return false;
     }
 
     /**
      * While KingSlayer.GlobalSpawning stays on, spawns a random configured slayer at the global
-     * spawn point every KingSlayer.SpawnIntervals minutes.
+     * spawn point every KingSlayer.SpawnIntervals minutes; with KingSlayer.OnlyGlobalSpawnWhenPlayerNearby
+     * on, a round without a player near that point is skipped.
      */
     public static void randomAutomaticSpawn() {
         if (globalSpawnCountdown != null) globalSpawnCountdown.cancel();
@@ -294,8 +297,11 @@
                 }
                 if (slots.isEmpty()) return;
 
-                Slayer.Spawn(new Location(world, config.getInt("KingSlayer.GlobalSpawnX", 0), config.getInt("KingSlayer.GlobalSpawnY", 0),
-                        config.getInt("KingSlayer.GlobalSpawnZ", 0)), slots.get(random.nextInt(slots.size())));
+                Location location = new Location(world, config.getInt("KingSlayer.GlobalSpawnX", 0), config.getInt("KingSlayer.GlobalSpawnY", 0),
+                        config.getInt("KingSlayer.GlobalSpawnZ", 0));
+                if (config.getBoolean("KingSlayer.OnlyGlobalSpawnWhenPlayerNearby", false) && !isPlayerNearby(location)) return;
+
+                Slayer.Spawn(location, slots.get(random.nextInt(slots.size())));
             }
         };
         globalSpawnCountdown.runTaskTimer(plugin, 20, 20);
